Some share menu texts appear only in Chinese, whatever language the user has chosen: the "全部" label and the note saying that a backup is first kept on the computer in tools\health\deleted_tasks. An English user should read both in English, as with the other labels here, while Chinese users keep today's wording. The same class also repeats its skip test and its long text call in nearly every branch, which makes it easy for one entry to drift from the rest. State each rule once, with no other change in what any id draws, skips or returns.

The class picks a piece of content by id, and most of those pieces are one line of text. Ids 0, 2 and 9 get their text from StringResources.localized with a Chinese and an English string. Id 8 passes the literal "全部" straight to N.O3_2.b, and the default branch does much the same with its backup note, which only passes through P1.q_2.i first. Neither offers an English string, so an English user meets two Chinese texts among otherwise translated ones.

The backup note is the worse of the two. "全部" is a short label that someone might guess from its place on the screen, but the note tells the user that a copy is kept in tools\health\deleted_tasks and whom to ask to get something back. That is information a person wants before or after deleting something, and it is useless to anyone who cannot read it.

The shape of the method explains how this can happen. Each text branch repeats a call with twenty-one arguments, of which only the text and one flag ever differ. Among so many nulls and zeros, a branch that passes a bare literal looks almost the same as one that passes a localized string. I want the text to be the only thing a branch states, so that a missing translation stands out at once.

The skip test has the same problem. Every branch but id 10 opens with the identical condition: the low two bits of changed equal 2 and B() returns true, in which case P() is called and n4.m_2.a is returned. Ids 1, 6 and 7 consist of nothing but that test. It is one rule for the whole class written out a dozen times, and a new entry could easily leave it out or get it slightly wrong.

So I move the test ahead of the switch, guarded by this.id != 10, and let it return early. The result is the same for each id it covers, because the skipping path of every such branch already ends by returning n4.m_2.a. Id 11 has its own early return inside the skip block today, while the others fall through to the return after it, but the value is the same. The branches below can then assume that they are really drawing.

Id 10 has to stay outside. It reads changed as a number, ignores the bits and returns k2, so it produces a value where the others draw. If the shared test applied to it, a caller could receive n4.m_2.a in place of that value whenever changed ended in the bits 10 and B() was true. I put the exemption first in the condition, so B() is not even called for id 10, just as its branch does not call it now, and a comment says why the exemption exists.

The order of evaluation matters a little too. The cast of the first argument still comes first, changed is still read through Number, and B() is still reached only when the masked value is 2. I keep the && chain in that order, so that a call which does not ask B() today does not start asking it.

For the text I add a small private method, label, which takes the string and the composer and makes the one long call. The flag argument needs a decision, because id 8 passes 6 where all the other texts pass 0. The 6 accompanies a fixed literal. Once the text depends on the language it belongs with the other localized labels, so 0 is the right value and label needs no flag parameter. Keeping a parameter just to preserve the 6 would carry over a distinction that no longer has a reason.

I considered only wrapping the two strings where they stand. That would cure the visible fault in two lines, but it would leave the long calls that hide this kind of omission. I also considered a table of strings indexed by id, and it fits badly: ids 3 and 4 draw icons, id 5 calls ContentPanel, id 10 returns a value and id 11 prepares a node. A switch with short branches suits that mixture better. The two icon calls stay as they are, since two short calls do not earn a helper.

In the default branch I keep the P1.q_2.i call and its empty first argument, and localize only the second argument. What that call does with its arguments is not something this work needs to settle, and leaving it in place means the Chinese text passes through the same step as before. The folder path is identical in both languages, because the user has to find that exact folder on the computer. This branch serves id 12 from the Object constructor and any other id without a case, so all of them gain the English note together.

Some concrete inputs help. With id 8 and changed equal to 0, the masked value is 0, so the text is drawn: today that is "全部" with flag 6 in every language, and afterwards it is "全部" or "All" with flag 0. With id 2, changed equal to 6 and B() true, 6 & 3 is 2, so P() is called and n4.m_2.a comes back, both now and afterwards. With id 2 and changed equal to 3 the masked value is 3, so B() is not consulted and the question is drawn in both versions.

Callers need no change. ShareMenuContent.INSTANCE_5 is wrapped into a cached composable elsewhere, and INSTANCE_3 and INSTANCE_4 are wrapped as known entries. Those constants keep their names and their ids, and their branches still call ContentPanel and the two icon functions with the same arguments. I also expect StringResources.localized to return the Chinese string for Chinese users, as it presumably does for ids 0, 2 and 9 already.

Ids 1, 6 and 7 end up as one group of labels that just returns n4.m_2.a. They still honour the skip, since P() is called before the switch is reached. The comment on them needs new wording, because they no longer perform a check of their own. The class comment needs the same care: it should say that the skip is decided once ahead of the branches, and that fixed labels carry both languages.

A test should pin down the two translated texts in each language, including the folder path in the English note. Beyond that, it should run each drawing id with changed equal to 2 and B() true, expecting one call to P(), no drawing and n4.m_2.a as the result. Id 10 deserves its own case with the same input, expecting its own value and no call to B(). For id 11 it is enough to check that the skipping call returns normally, as its drawing path sets up a node and lies outside this work.

@@ -2,8 +2,9 @@
  * Composable lambdas selected by id, mostly fixed labels and icons for share and menu screens. Ids
  * 0 to 10 are shared singletons. The Object constructor always gives id 12, which, like any other
  * id without a case, falls to the default branch; id 11 exists only through new
- * ShareMenuContent(11). Every branch except id 10 skips drawing when the low two bits of changed
- * equal 2 and B() is true.
+ * ShareMenuContent(11). For every id except 10, drawing is skipped when the low two bits of changed
+ * equal 2 and B() is true; that is decided once, before the branch is chosen. Every fixed label
+ * goes through StringResources.localized, so it has a Chinese and an English text.
  */
 package app.ui2;
 
@@ -34,80 +35,51 @@
         this.id = 12;
     }
 
+    /**
+     * Draws text with the arguments that all labels of this class share. Pass a localized text, so
+     * that the label follows the language of the user.
+     */
+    private static void label(String text, Q.p_2 $composer) {
+        N.O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object i(Object it, Object changed) {
         Q.p_2 $composer = (Q.p_2) it;
+        // Id 10 returns a value that its caller needs instead of drawing, so it must never be
+        // skipped.
+        if (this.id != 10 && (((Number) changed).intValue() & 3) == 2 && $composer.B()) {
+            $composer.P();
+            return n4.m_2.a;
+        }
         switch (this.id) {
             case 0:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    N.O3_2.b(StringResources.localized("分享", "Share"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
+                label(StringResources.localized("分享", "Share"), $composer);
                 return n4.m_2.a;
             case 1:
-                // Ids 1, 6 and 7 only perform the skip check and draw nothing whichever way it
-                // goes.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                }
+            case 6:
+            case 7:
+                // Ids 1, 6 and 7 draw nothing.
                 return n4.m_2.a;
             case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    N.O3_2.b(StringResources.localized("分享给谁？", "Share with whom?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
+                label(StringResources.localized("分享给谁？", "Share with whom?"), $composer);
                 return n4.m_2.a;
             case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // Id 3 pairs the C3.N4_2 icon with the localized close text as its
-                    // description, and id 4 pairs the C3.k5 icon with the share text.
-                    N.b1_2.a(C3.N4_2.a(), StringResources.localized("关闭", "Close"), null, j0.t_2.d, $composer, 3072, 4);
-                }
+                // Id 3 pairs the C3.N4_2 icon with the localized close text as its description,
+                // and id 4 pairs the C3.k5 icon with the share text.
+                N.b1_2.a(C3.N4_2.a(), StringResources.localized("关闭", "Close"), null, j0.t_2.d, $composer, 3072, 4);
                 return n4.m_2.a;
             case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    N.b1_2.a(C3.k5.a(), StringResources.localized("分享", "Share"), null, j0.t_2.d, $composer, 3072, 4);
-                }
+                N.b1_2.a(C3.k5.a(), StringResources.localized("分享", "Share"), null, j0.t_2.d, $composer, 3072, 4);
                 return n4.m_2.a;
             case 5:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    ChatComposablesKt.ContentPanel($composer, 0);
-                }
-                return n4.m_2.a;
-            case 6:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                }
-                return n4.m_2.a;
-            case 7:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                }
+                ChatComposablesKt.ContentPanel($composer, 0);
                 return n4.m_2.a;
             case 8:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // This label is a fixed Chinese literal passed straight to the text call
-                    // instead of through StringResources.localized, so it stays the same for every
-                    // language, and its flag argument is 6 instead of 0.
-                    N.O3_2.b("全部", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
+                label(StringResources.localized("全部", "All"), $composer);
                 return n4.m_2.a;
             case 9:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    N.O3_2.b(StringResources.localized("添加电脑排程", "Add a PC schedule"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
+                label(StringResources.localized("添加电脑排程", "Add a PC schedule"), $composer);
                 return n4.m_2.a;
             case 10:
                 ((Number) changed).intValue();
@@ -116,10 +88,6 @@
                 $composer.p(false);
                 return k2;
             case 11:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                    return n4.m_2.a;
-                }
                 // Id 11 prepares a column node from a modifier built with 12 on c0.n_2.a and a
                 // measure policy from y.k0_2.b. The key hash and density are read before the node
                 // starts.
@@ -151,13 +119,11 @@
                 // The column node is set up, then this path always throws.
                 throw null;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // The default branch shows a fixed Chinese note about a backup folder on the
-                    // computer.
-                    N.O3_2.b(P1.q_2.i("", "会先备份到电脑的 tools\\health\\deleted_tasks，要放回请叫助理。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
+                // The default branch shows a note about a backup folder on the computer. The folder
+                // path is the same in both languages.
+                label(P1.q_2.i("", StringResources.localized(
+                        "会先备份到电脑的 tools\\health\\deleted_tasks，要放回请叫助理。",
+                        "A backup is first saved on the PC in tools\\health\\deleted_tasks. To restore it, ask the assistant.")), $composer);
                 return n4.m_2.a;
         }
     }
